Two edge cases in the bounded draws of RandomBase need fixing.

First, `nextIntUntil` and `nextLongUntil` pass a zero or negative bound straight into the range check. The caller then gets an "empty range" error for a range starting at zero that they never wrote. It should say the bound itself must be positive and show the bad value.

Second, a long span of exactly 2^63, such as `nextLongRange(Long.MIN_VALUE, 0L)`, falls into the overflow retry loop. There each draw is accepted only half the time. The int version handles its matching 2^31 span directly, and the long version should behave the same way.

Every bounded draw in this class goes through `nextIntRange` or `nextLongRange`. The two `Until` methods are thin wrappers that call the range method with zero as the lower bound. The range methods reject `i2 <= i` with `ErrorMessages.rangeError(i, i2)`, which is the right response when a caller asks for an empty half-open range. A caller of `nextIntUntil(-3)` did not ask for a range, though. They passed one bound, and the mistake is that the bound is not positive. Today they get a range error for the pair (0, -3), which names a lower bound they never supplied and never says the bound should be positive.

My plan is to check the bound in the `Until` methods before they delegate. The exception type stays `IllegalArgumentException`, so anyone catching that type is unaffected. Only the message changes, to one that states the rule and shows the bad value. For `nextIntUntil(-3)` the new message reads "Random bound must be positive, was -3." `nextLongUntil(0L)` gives the same text with 0. Positive bounds go on to `nextIntRange(0, i)` and `nextLongRange(0L, j)` exactly as now, so valid callers draw the same values from the same calls.

I want two private static overloads taking int and long, plus a small shared formatter for the text, so the message cannot drift between them. `ErrorMessages` is the obvious home for the formatter. However, I only know it offers `rangeError`, and adding to another file is outside this change, so the text lives in this class. A check written inline in each method would also work, but it would copy the same condition and string twice.

One subtlety: `JavaRandomBase` overrides `nextIntUntil` as a final method. For the platform-backed implementation, the int check here probably never runs, and that implementation keeps its own behaviour. `XorWowRandom` and any other direct subclass inherit this `nextIntUntil` and get the new message. As far as I can tell, `JavaRandomBase` does not override `nextLongUntil`, so the long check probably reaches every implementation. That is acceptable: the change only affects input that already throws.

The second problem is in `nextLongRange`. The span is computed as `j3 = j2 - j`, and the fast paths are guarded by `if (j3 > 0)`. When the true span is exactly 2^63, the subtraction wraps to `Long.MIN_VALUE`. That is not positive, so control falls through to the overflow loop. The loop calls `nextLong2()` until the value lands in `[j, j2)`. With a span of exactly half the long range, each draw is accepted with probability exactly one half. That means two `nextLong2` calls on average, each built from two `nextInt2` calls. The comment over that loop says each draw lands inside "with probability above one half". For this span that is false: it is exactly one half.

`nextIntRange` already handles its version of this. It tests `i3 > 0 || i3 == Integer.MIN_VALUE`, so a span of 2^31 reaches the power-of-two branch and is served by `nextBits(31)`. The long method simply lacks the matching clause. I will make the guard `j3 > 0 || j3 == Long.MIN_VALUE`. I considered special-casing the span inside the overflow loop instead. That would keep a retry loop for an input that needs no retries, and it would leave the two methods shaped differently for no reason.

Next I checked that the power-of-two branch copes with `Long.MIN_VALUE`. The test `((-j3) & j3) == j3` holds, because negating `Long.MIN_VALUE` gives itself back. The low half `i = (int) j3` is 0. The high half `i2 = (int) (j3 >>> 32)` is 0x80000000, which is `Integer.MIN_VALUE`. That is not 1, so the middle branch runs. `Integer.numberOfLeadingZeros(Integer.MIN_VALUE)` is 0, so it calls `nextBits(31)`, shifts the result left by 32, and adds `nextInt2() & 4294967295L`. The result covers 0 through 2^63 - 1, uniformly, with no sign trouble, because `nextBits(31)` is non-negative. The comment above the split mentions only the non-zero low half, a high half of 1, and "otherwise". I will add a sentence saying that a high half of `Integer.MIN_VALUE` is the 2^63 span and takes 31 high bits.

The final `return j + length` can wrap in intermediate terms, but the true result lies in the long range, so two's-complement addition gives the right value. For `nextLongRange(Long.MIN_VALUE, 0L)`, the present code loops until `nextLong2()` is negative. The new code returns `Long.MIN_VALUE` plus a value between 0 and 2^63 - 1, so the result runs from `Long.MIN_VALUE` to -1. For `nextLongRange(-(1L << 62), 1L << 62)`, the span also wraps to `Long.MIN_VALUE`. The new result runs from -2^62 to 2^62 - 1 after one `nextBits(31)` and one `nextInt2()`, where today it costs an average of four `nextInt2` calls.

This changes how much randomness a seeded generator consumes for these two-bound calls. The results are uniform on the same range, just drawn differently, which is the point of the task. No other span is affected. Any span that used to be positive still is, and any span that wraps to something other than `Long.MIN_VALUE` still reaches the loop. Once `Long.MIN_VALUE` is taken out, only spans strictly wider than 2^63 reach the loop. Its comment about acceptance above one half then becomes true, and I will note the exclusion there.

The class header says bounded draws mask for power-of-two spans and use rejection otherwise. I will extend it to say that the exact 2^31 and 2^63 spans count as power-of-two spans, and that the `Until` draws reject a non-positive bound as such. The comment in `nextIntRange` about equal bounds throwing still holds, since `nextIntRange(5, 5)` is untouched.

A test should assert several things. `nextIntUntil(0)`, `nextIntUntil(-3)`, `nextLongUntil(0L)` and `nextLongUntil(Long.MIN_VALUE)` should throw `IllegalArgumentException` with the new bound message, on a subclass that does not override them. The two-bound methods should still report the range error. With a stub `nextBits` that counts calls, `nextLongRange(Long.MIN_VALUE, 0L)` should consume exactly one `nextBits(31)` and one full draw, and always return a negative value. `nextLongRange(-(1L << 62), 1L << 62)` should stay within its bounds over many draws. The existing span-one and span-2^31 int cases should be pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds every random draw on the abstract nextBits. Ints and longs are assembled from it, and
- * bounded draws map them into a half-open range, masking for power-of-two spans and using
- * rejection sampling otherwise. A static initializer picks implementation once: LegacyRandom only
+ * bounded draws map them into a half-open range, masking for power-of-two spans (including the
+ * spans of exactly 2^31 and 2^63) and using rejection sampling otherwise; the Until draws reject
+ * a non-positive bound as such. A static initializer picks implementation once: LegacyRandom only
  * when the SDK version is known and below 34, PlatformRandom otherwise.
  */
 package random;
@@ -33,6 +34,9 @@
   }
 
   public int nextIntUntil(int i) {
+    // The lower bound is implied, so a bound of zero or below is reported as a bad bound rather
+    // than as an empty range the caller never wrote.
+    checkBound(i);
     return nextIntRange(0, i);
   }
 
@@ -81,6 +85,7 @@
   }
 
   public long nextLongUntil(long j) {
+    checkBound(j);
     return nextLongRange(0L, j);
   }
 
@@ -91,12 +96,15 @@
       throw new IllegalArgumentException(message.toString());
     }
     long j3 = j2 - j;
-    if (j3 > 0) {
+    // A span of exactly 2^63 wraps to Long.MIN_VALUE; it is still a power of two and is drawn
+    // directly, just as nextIntRange does for 2^31, instead of retrying half of all draws.
+    if (j3 > 0 || j3 == Long.MIN_VALUE) {
       if (((-j3) & j3) == j3) {
         long length2;
         // The span is split into 32-bit halves: a non-zero low half fits one nextBits call, a high
         // half of 1 means 2^32 (one full unsigned int), and otherwise the high bits come from
-        // nextBits over a full low int.
+        // nextBits over a full low int. A high half of Integer.MIN_VALUE is the 2^63 span and
+        // takes nextBits(31) for the high bits.
         int i = (int) j3;
         int i2 = (int) (j3 >>> 32);
         if (i != 0) {
@@ -122,13 +130,29 @@
     }
     // span overflows long: draw until a value falls inside
     do {
-      // Reached when j2 - j overflows long; each draw then lands inside with probability above one
-      // half.
+      // Reached when j2 - j overflows long past 2^63 (exactly 2^63 is drawn directly above); each
+      // draw then lands inside with probability above one half.
       length = nextLong2();
     } while (j > length || length >= j2);
     return length;
   }
 
+  private static void checkBound(int bound) {
+    if (bound <= 0) {
+      throw new IllegalArgumentException(boundError(bound));
+    }
+  }
+
+  private static void checkBound(long bound) {
+    if (bound <= 0L) {
+      throw new IllegalArgumentException(boundError(bound));
+    }
+  }
+
+  private static String boundError(Object bound) {
+    return "Random bound must be positive, was " + bound + ".";
+  }
+
   public RandomBase() {
   }
 }
